The payment order list can only end its running countdowns for good. When the screen showing the list is hidden for a while, its countdowns either keep ticking unseen or are ended and stay dead until each row happens to be bound again. The screen should be able to halt all countdowns while it is out of sight and bring them back on return, still counting to each row's own expiry time. Rows bound while halted should wait too. Ending the timers for good must stay final: a later return must not revive those rows.

The adapter offers one control over its countdowns, `stopAllTimer`, which walks `handlers` and calls `end()` on each view. Nothing goes the other way. A countdown starts in exactly one place here, the bind step that parses `expireTime` and calls `start(targetTimes)`, so once a view is ended from outside, only another bind of that row gets it moving again.

I know that `PayOrderListActivity` holds the adapter and calls `stopAllTimer`. At which lifecycle point it does so still has to be checked, but the choice it faces is poor either way. Not calling it while hidden leaves every bound timer ticking for nobody. Calling it there leaves ended countdowns on screen after the return, and the only cure is a full rebind of the list.

`handlers` is not enough to build a resume on. It maps `payNoteId` to a view and holds no target time, it also receives rows whose timer is not shown, and its own comment says that two rows with the same id leave only the last view behind. Resuming from it would mean looking each bean up again, parsing the date again, and still missing a row with a shared id. I prefer a second map from the holder to the target in milliseconds. A holder has one `countView`, holders compare by identity, and the number is already computed at bind time.

Calling `notifyDataSetChanged` on return would also restart things, but it rebinds whole rows just to move a clock, and it does nothing about halting. Changing what `stopAllTimer` means is no option either, because the activity relies on it to end things. So I add a separate pair, `pauseAllTimer` and `resumeAllTimer`, and leave the existing method as the final one.

Restarting a view after `end()` is not a new demand on `CountDownView`. `onViewRecycled` already ends a view, and a recycled holder that is bound again to a pending row goes through `start(targetTimes)`. The value passed is an absolute moment and not a remaining duration, so handing over the same number later needs no correction for the time spent hidden.

Take a row whose `expireTime` is "2025-03-01 12:00:00", bound at 11:50, with the screen hidden at 11:52 and back at 11:58. Under the present lines, with `stopAllTimer` called at 11:52, the view is still ended at 11:58 and stays so until that row is bound. Under the new lines, pausing at 11:52 ends the view but keeps its target, and resuming at 11:58 calls `start` with the same epoch value, which leaves two minutes to go. If the return comes at 12:05, `start` gets a moment already past, exactly as it does today when such a row is bound late.

A list refresh can arrive while the screen is hidden, so the bind step has to respect the pause. It still sets the tip text, shows the view and records the target, but skips `start` while `timersPaused` is true. Until the return, the digits in that view may be left over from an earlier row, which I accept because the list is out of sight and the resume starts every recorded target at once.

The map should mirror what is actually started or waiting. A row without a timer drops its record next to the `end()` call in the else branch, otherwise a resume would start a hidden view. In `onViewRecycled` the record goes after `end()`, inside the same try. If the lookup by `layoutPosition` throws, `end()` is never reached and the timer runs on, so the record should survive too, letting a pause still reach that view.

Both new methods return early when they would repeat themselves. This matters most for the resume, since a screen's first appearance normally triggers the same callback as a return, and calling `start` on running views might stack timers. `stopAllTimer` keeps its loop over `handlers` and then clears the recorded targets, so a later pause and resume cannot revive rows that were ended for good. It leaves the paused state alone, so rows bound after it still wait for the resume if the screen is hidden. A row already displaced from `handlers` by a shared id is missed by that loop, as it is now.

A test should bind two pending rows and one paid row, pause, and check that both pending views are ended; after the resume each should be started with its own target and the paid row's view should not be started. Further cases worth pinning are a row bound during the pause, which starts only on resume, a resume without a prior pause, which starts nothing, a holder recycled while paused, which stays ended, and a stop between pause and resume, after which nothing restarts.

@@ -4,7 +4,8 @@
  * line text and whether the fee or the refund amount is shown. Type 1 also indents the title's
  * first line past the badge. Every row then runs a shared countdown step, and each CountDownView
  * it binds is kept in handlers under the row's payNoteId, so onViewRecycled can drop one and
- * stopAllTimer can end them all.
+ * stopAllTimer can end them all. The target time of each countdown is kept per holder as well, so
+ * pauseAllTimer can halt them while the screen is hidden and resumeAllTimer can start them again.
  */
 package com.soldera.fatiantian.core.payment.adapter
 
@@ -43,6 +44,17 @@
      */
     private val handlers = mutableMapOf<String?, CountDownView>()
 
+    /**
+     * Target time in epoch milliseconds of every holder whose countdown is running, or waiting for
+     * resumeAllTimer. Keyed by holder, so rows that share a payNoteId each keep their own entry.
+     */
+    private val timerTargets = mutableMapOf<BaseViewHolder, Long>()
+
+    /**
+     * True between pauseAllTimer and resumeAllTimer; rows bound meanwhile do not start counting.
+     */
+    private var timersPaused = false
+
     override fun convert(holder: BaseViewHolder, item: PayOrderListBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -206,7 +218,11 @@
                 val targetTimes = TimeUtils.string2Millis(item.expireTime)
                 countView.apply {
                     setTipTxt("剩余有效期")
-                    start(targetTimes)
+                    timerTargets[holder] = targetTimes
+                    // While paused only the target is recorded; resumeAllTimer starts it later.
+                    if (!timersPaused) {
+                        start(targetTimes)
+                    }
                     visibility = View.VISIBLE
                 }
                 // The countdown and the time line share one slot, so exactly one of them is
@@ -215,6 +231,7 @@
             } else {
                 countView.apply {
                     end()
+                    timerTargets.remove(holder)
                     visibility = View.GONE
                 }
                 holder.getView<View>(R.id.time).visibility = View.VISIBLE
@@ -244,6 +261,8 @@
             val item = data[holder.layoutPosition]
             handlers.remove(item.payNoteId)
             holder.getView<CountDownView>(R.id.countView).end()
+            // Dropped only once the timer has ended, so a view that is still ticking can be paused.
+            timerTargets.remove(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -251,12 +270,38 @@
     }
 
     /**
-     * Ends the timer of every view still in handlers without removing any entries, so a second
-     * call ends the same views again.
+     * Ends the timer of every view still in handlers without removing any entries there, so a
+     * second call ends the same views again. The recorded targets are dropped, so resumeAllTimer
+     * does not bring these countdowns back; only a new bind does.
      */
     fun stopAllTimer() {
         handlers.forEach {
             it.value.end()
         }
+        timerTargets.clear()
+    }
+
+    /**
+     * Halts every countdown while the list is out of sight. Rows bound before resumeAllTimer are
+     * set up as usual, but their countdowns wait. Does nothing when already paused.
+     */
+    fun pauseAllTimer() {
+        if (timersPaused) return
+        timersPaused = true
+        timerTargets.keys.forEach {
+            it.getView<CountDownView>(R.id.countView).end()
+        }
+    }
+
+    /**
+     * Starts every waiting countdown again with its row's own target time. Does nothing unless
+     * pauseAllTimer was called before, so running countdowns are never started twice.
+     */
+    fun resumeAllTimer() {
+        if (!timersPaused) return
+        timersPaused = false
+        timerTargets.forEach { (holder, targetTimes) ->
+            holder.getView<CountDownView>(R.id.countView).start(targetTimes)
+        }
     }
 }
